Scrolling to the end of search results in the video search screen never signals that there is nothing more. Each pull-up still asks the server for a higher page number, even after an empty or failed page. I want the footer to show that results are exhausted until the next refresh. A page that brings nothing should not count, so no page gets skipped.

The load-more listener always runs page++ and then sends requestAllVideoList for that page. In onSuccess, items are appended only when the response code is 1 and the data list is non-empty. Nothing happens when a page comes back empty or with a different code. So page drifts upward on every pull. The footer shows the same loading animation each time, and the request goes out again for a number past the real end of the results. A failed page is worse: page has already moved forward, so the next successful load-more asks for the following page, and the failed one is lost for good.

The refresh layout already knows how to show an end-of-data footer through setNoMoreData on RefreshLayout, so I don't need a new view or flag of my own. In onSuccess I track whether this response actually appended anything. If the code is 1 but nothing was appended, the search is exhausted and I call mRefreshLayout.setNoMoreData(true). Separately, if nothing was appended and page is above 1, I step page back by one. The next load-more then asks for the same number again instead of skipping it. I keep the two conditions apart on purpose: a failed response (code not 1) should roll the page back but should not declare the end, because a retry may well succeed.

Once the end state is set, it has to be lifted again, or a refresh would leave load-more dead for good. So the refresh listener calls refreshlayout.setNoMoreData(false) next to page = 1. I could instead compare the page size against some expected count. But the request passes no page size here, so that number would be a guess. "Empty page" is the only reliable end signal these lines offer.

Edge cases. If page 1 returns an empty list with code 1, the list stays cleared, the empty view shows as before, and the end state is set. Load-more therefore doesn't fire pointless page-2 requests on an empty result. Page is not touched there, because the guard requires page > 1. A page-1 failure leaves page at 1, as today. The existing finishLoadMore(2000) stays, so the footer still closes on its own. The clear-before-code-check behaviour and the empty-view logic are unchanged. A test should cover: an empty page 3 leaves page at 2 and sets no-more-data; a code-0 page 2 leaves page at 1 without setting it; a refresh after exhaustion clears the state.

Concretely, suppose the list holds 20 items after two pages and page 3 comes back with code 1 and an empty list. Today page stays 3, the next pull sends page 4, and the footer keeps spinning. With the new lines, page returns to 2, the footer shows the end state, and no further request goes out until a refresh. If page 2 instead comes back with code 0, today the next pull asks for page 3. Now page drops to 1, so the next pull asks for page 2 again.

@@ -165,6 +165,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
+                // A fresh first page may have more results again, so load-more is re-enabled.
+                refreshlayout.setNoMoreData(false);
                 page = 1;
                 requestData.requestAllVideoList(requestAllVideoList, ActivityVideoSearch.this, ActivityVideoSearch.this, 0, search, page);
             }
@@ -260,6 +262,7 @@
             // Items are appended only when code is 1 and data and its list are non-empty. Example:
             // if the list holds 10 items and page 2 returns 10 more, it grows to 20, while an
             // empty page leaves it unchanged.
+            boolean appended = false;
             if (videoListEntity.getCode() == 1) {
 
                 VideoListEntity.DataBean data = videoListEntity.getData();
@@ -270,9 +273,20 @@
                     if (newList != null && newList.size() > 0) {
                         mVideolist.addAll(newList);
                         adapterVideoList.notifyDataSetChanged();
+                        appended = true;
                     }
 
                 }
+                // A successful response with nothing in it means the search is exhausted, so
+                // load-more stops asking until the next refresh.
+                if (!appended) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
+            }
+            // A page that brought nothing is not counted, so the next load-more asks for the
+            // same page number again rather than skipping past it.
+            if (!appended && page > 1) {
+                page--;
             }
             // Visibility is decided from the whole accumulated list, not from this page alone.
             if (mVideolist.size() == 0) {
